The content-slots setting in gui.yml only accepts a flat list of whole numbers, so the default 28-slot layout has to be written out slot by slot; any range-like entry makes the whole list invalid. The list is also never checked for repeated slots or for slots that the same menu uses for previous, back or next. Either way a menu entry gets overwritten and silently disappears from its page.

Content slots should be writable as inclusive ranges such as "10-16", alongside plain numbers. A list that repeats a slot, collides with navigation, or is empty should be rejected with the usual warning.

Today `sizing` reads `base + ".content-slots"` through `lookup` with an inline parser. The parser requires a YAML list whose every entry passes `whole` and lies in `0 <= value < size`; anything else makes it return null. `lookup` then warns once for the active file and falls through to the bundled copy, and finally to `fallbackSlots`, which is the caller's default list filtered to the inventory. After the content slots are settled, the three navigation slots are resolved with `slot(...)` and packed into the `InventorySizing` record.

Three weaknesses follow from that parser. First, expressiveness: a string entry such as "10-16" fails `whole` and the whole list is thrown away. Writing the default layout by hand therefore takes 28 separate numbers, and a shorthand that a server owner would naturally try produces only a warning. Second, nothing stops a slot from appearing twice. The menu service probably fills content slots in list order, one entry per slot, so a repeated slot means the later entry lands on top of the earlier one and the earlier one is never visible on any page. Third, nothing stops a content slot from coinciding with `previousSlot`, `backSlot` or `nextSlot`. `addNavigation` writes the back item unconditionally and the arrows conditionally, so an entry placed on one of those slots is overwritten by navigation. A click there is also probably interpreted as navigation by the service, since it compares the clicked slot against the navigation slots.

An empty list is a fourth, smaller gap. `List.copyOf` of an empty list is a perfectly non-null value, so the parser accepts `content-slots: []` and the menu gets no room for entries at all. I reject that too, so it falls through like any other unusable value.

I want the parsing out of the lambda and into a private static method, `parseContentSlots(raw, size, reserved)`. The lambda in `sizing` becomes a one-line call. A second helper, `expand(entry, size)`, turns one list entry into the slots it stands for. An entry is either a YAML whole number, or a string matching a new `SLOT_ENTRY` pattern: one to three digits, optionally followed by a dash and another one to three digits, with whitespace allowed around each part. A quoted "12" is therefore a single slot and "10-16" is the seven slots from 10 to 16 inclusive. Capping the digits at three means `Integer.parseInt` can never overflow. Every chest slot is at most 53 anyway, so longer numbers only ever meant an invalid value. The regex needs `java.util.regex.Pattern` and `Matcher` imported, and the compiled pattern lives beside `DEFAULT_CONTENT_SLOTS`.

`expand` checks bounds before it builds anything. It returns null when `from < 0`, when `from > to` (a backwards range like "16-10"), or when `to >= size`. That way a range like "0-999" never allocates a thousand entries just to reject them. `parseContentSlots` then walks the expanded slots in order, tracks them in a `HashSet`, and returns null as soon as a slot repeats or belongs to the reserved navigation set. Any failure invalidates the whole list rather than dropping the bad entries. That matches how the current parser treats an out-of-range number, and it keeps `lookup`'s contract: null means rejected, warn once, try the next source.

The navigation collision needs the navigation slots before the content slots, so `sizing` now resolves `previousSlot`, `backSlot` and `nextSlot` first. It keeps them in locals and passes the locals into the record, instead of calling `slot` inline in the constructor arguments. The reserved set is built with `Set.copyOf(List.of(...))`, not `Set.of`. `slot` maps every out-of-range default to `inventorySize - 1`, so two navigation slots can legitimately be equal, and `Set.of` would throw on the duplicate. `Set.copyOf` simply collapses it.

I also considered shifting or skipping colliding slots at placement time. That would put the decision in the service and in `addNavigation`, which only receive a finished `InventorySizing`. Validating in `sizing` keeps the record trustworthy for every caller, including the click handlers that call `sizing` again with an empty title to find out what was clicked. Because the validation depends only on configuration, a repeat call still gets the same slots as the menu that was opened, so the existing javadoc promise holds.

The fallback needs the same treatment. If a server moves `back-slot` onto one of the default content slots, the configured list might be fine but the caller's default list would collide. So `fallbackSlots` now also leaves out anything in the navigation set, on top of the existing `0 <= slot < size` filter. The bundled list goes through the same parser. If the active file moves a navigation slot onto a bundled content slot, the bundled list is rejected silently, because `lookup` only warns for the active source, and the filtered default is used. For the current callers this changes nothing. They pass `defaultContentSlots()` with 45, 49 and 53 or similar bottom-row slots for a 54-slot chest, and none of those lie in the default content slots, which end at 43.

Take `content-slots: ["10-16", "19-25", "28-34", "37-43"]` in a 54-slot menu. Today every entry is a String, `whole` returns null, the parser returns null and a warning is logged; the bundled value or the default is used instead. With the new parser the four ranges expand to exactly the 28 slots of `DEFAULT_CONTENT_SLOTS`, in the same order, and are accepted without a warning.

Now `content-slots: [10, "11-13", 13]`. Today it is rejected, but only because of the string. Under the new lines it expands to 10, 11, 12, 13, then 13 again; the `seen` set refuses the second 13, the list is rejected and the warning names `base.content-slots`. A list of plain numbers such as `[10, 11, 49]` with `back-slot` at 49 is accepted today and loses whatever lands on 49. Under the new lines 49 is in the reserved set and the list falls through with a warning. Plain in-range, duplicate-free, navigation-free number lists parse exactly as before, so existing gui.yml files keep their layout.

The class javadoc gets one sentence about the range form, so the documented grammar of the file stays next to the lookup rules. The `sizing` javadoc gets a sentence saying that content slots never include a navigation slot and that defaults that would are left out, because a caller can now observe a shorter fallback list in that configuration.

Tests should pin down several cases. A range expands inclusively and in order. A single quoted number is one slot. A backwards range, a range reaching `size`, a negative number, a repeated slot, a slot equal to any navigation slot and an empty list each cause a fallback with exactly one warning per path. Equal navigation slots such as two defaults both mapped to `size - 1` do not throw. The default fallback drops a slot that a configured `back-slot` has taken. Finally, a second `sizing` call with an empty title returns the same content slots as the first.

@@ -13,6 +13,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.TextDecoration;
@@ -28,7 +30,8 @@
 /**
  * Menu layout from gui.yml. Every lookup reads the active file, then the bundled copy, then the
  * default passed by the caller. An invalid value falls through to the next source, so a menu always
- * opens; one in the active file warns once per path.
+ * opens; one in the active file warns once per path. Content slots may be listed one by one or as
+ * inclusive ranges such as "10-16".
  */
 public final class GuiConfig {
     private static final List<Integer> DEFAULT_CONTENT_SLOTS = List.of(
@@ -38,6 +41,11 @@
         37, 38, 39, 40, 41, 42, 43
     );
 
+    /**
+     * A content-slots string: one slot such as "12" or an inclusive range such as "10-16".
+     */
+    private static final Pattern SLOT_ENTRY = Pattern.compile("\\s*(\\d{1,3})\\s*(?:-\\s*(\\d{1,3})\\s*)?");
+
     private final JavaPlugin plugin;
     private final MessageService messages;
     private final File file;
@@ -103,7 +111,8 @@
 
     /**
      * Reads only configuration, so a click handler calling it again with an empty title gets the
-     * same slots as the menu that was opened. The title stays unparsed legacy text.
+     * same slots as the menu that was opened. The title stays unparsed legacy text. Content slots
+     * never include a navigation slot; default content slots that would are left out.
      */
     public InventorySizing sizing(
         String base,
@@ -115,24 +124,21 @@
         int defaultNextSlot
     ) {
         int size = size(base, defaultSize);
-        List<Integer> fallbackSlots = defaultContentSlots.stream().filter(slot -> slot >= 0 && slot < size).toList();
-        List<Integer> contentSlots = lookup(List.of(base), ".content-slots", raw -> {
-            if (!(raw instanceof List<?> list)) return null;
-            List<Integer> slots = new ArrayList<>();
-            for (Object entry : list) {
-                Integer value = whole(entry);
-                if (value == null || value < 0 || value >= size) return null;
-                slots.add(value);
-            }
-            return List.copyOf(slots);
-        }, fallbackSlots);
+        int previousSlot = slot(base + ".previous-slot", defaultPreviousSlot, size);
+        int backSlot = slot(base + ".back-slot", defaultBackSlot, size);
+        int nextSlot = slot(base + ".next-slot", defaultNextSlot, size);
+        Set<Integer> navigation = Set.copyOf(List.of(previousSlot, backSlot, nextSlot));
+        List<Integer> fallbackSlots = defaultContentSlots.stream()
+            .filter(slot -> slot >= 0 && slot < size && !navigation.contains(slot))
+            .toList();
+        List<Integer> contentSlots = lookup(List.of(base), ".content-slots", raw -> parseContentSlots(raw, size, navigation), fallbackSlots);
         return new InventorySizing(
             size,
             title(base, defaultTitle),
             contentSlots,
-            slot(base + ".previous-slot", defaultPreviousSlot, size),
-            slot(base + ".back-slot", defaultBackSlot, size),
-            slot(base + ".next-slot", defaultNextSlot, size)
+            previousSlot,
+            backSlot,
+            nextSlot
         );
     }
 
@@ -238,6 +244,51 @@
     }
 
     /**
+     * A content-slots list in the order written, or null when it is empty, an entry is malformed
+     * or outside the inventory, a slot repeats, or a slot is reserved for navigation, because an
+     * item placed there would be overwritten.
+     */
+    private static List<Integer> parseContentSlots(Object raw, int size, Set<Integer> reserved) {
+        if (!(raw instanceof List<?> list) || list.isEmpty()) return null;
+        List<Integer> slots = new ArrayList<>();
+        Set<Integer> seen = new HashSet<>();
+        for (Object entry : list) {
+            List<Integer> expanded = expand(entry, size);
+            if (expanded == null) return null;
+            for (int slot : expanded) {
+                if (reserved.contains(slot) || !seen.add(slot)) return null;
+                slots.add(slot);
+            }
+        }
+        return List.copyOf(slots);
+    }
+
+    /**
+     * One content-slots entry as its slots in order, or null. A range must not run backwards and
+     * must lie inside the inventory.
+     */
+    private static List<Integer> expand(Object entry, int size) {
+        int from;
+        int to;
+        Integer single = whole(entry);
+        if (single != null) {
+            from = single;
+            to = single;
+        } else if (entry instanceof String text) {
+            Matcher matcher = SLOT_ENTRY.matcher(text);
+            if (!matcher.matches()) return null;
+            from = Integer.parseInt(matcher.group(1));
+            to = matcher.group(2) == null ? from : Integer.parseInt(matcher.group(2));
+        } else {
+            return null;
+        }
+        if (from < 0 || from > to || to >= size) return null;
+        List<Integer> slots = new ArrayList<>();
+        for (int slot = from; slot <= to; slot++) slots.add(slot);
+        return slots;
+    }
+
+    /**
      * The jar copy of gui.yml, or an empty configuration when the jar has none.
      */
     private YamlConfiguration readBundled() {
